The payment report filter only lets the screen change its date bounds one at a time, and nothing stops the start from landing after the end. When that happens the report silently turns empty, because every row falls outside one of the two bounds. There is also no quick way back to a common span, such as the full period, today, the last seven days or the current month. The only reset available also wipes the document number, customer, branch and status. Picking dates in either order should give a usable span. A common span should be one call away, leave the other criteria alone, and be reported back to the screen.

Today the active bounds live in two Calendar fields, startDate and endDate, which isAccept compares against. A row is dropped when its doc date is strictly after endDate or strictly before startDate. The only setters for these bounds are setStartDate and setEndDate, which each copy the caller's time into their own field and log it. Beyond that there is setInitialFilter, which copies the span found by initInitialEntry back into both bounds but also clears the document number text and the customer and branch, and sets the status back to show all.

The weakness I want to fix comes from the two setters being independent. Nothing relates startDate to endDate. If the end bound is the end of 10 March and the user then picks the start of 15 March as the start, every row is rejected. A row dated on or after 15 March is after the end bound, and a row dated on or before 10 March is before the start bound. The screen shows an empty report with no hint why. The screen probably offers two pickers that can be used in either order, so this is easy to reach.

My fix is to keep the bounds ordered inside the setters. When setStartDate leaves the start after the end, I move the end bound to the end of the new start's day, using CalendarUtil.setCalendarToEndOfDay, which the file already calls on its own Calendar fields. When setEndDate leaves the end before the start, the start bound moves to the start of the new end's day through CalendarUtil.setCalendarToStartOfDay. With the example above, the end bound becomes the end of 15 March, and rows dated on 15 March are accepted instead of nothing. I move the other bound rather than refusing the value, because the user has just chosen that date deliberately. The bound they did not touch is the one that is stale.

I compare after the copy, not before, on purpose. The activity mutates the Calendar returned by getStartDate in place and then passes that same object to setStartDate. Copying first and comparing the stored fields works whether or not the argument is the field itself. Calendar.after and Calendar.before compare instants when given another Calendar, so no conversion is needed. I also log the moved bound in the setters' existing Log.i style, so the silent adjustment can be traced.

The second part is quick spans. I considered reusing setInitialFilter for the full span, but it clears text, customer, branch and status, which is exactly what a user choosing a date span does not want. So there is a separate operation, applyDateRange. It takes one of a few named int modes and moves only the two bounds. The modes are public static final ints next to the date fields, since the rest of the file already uses plain int modes such as selectedStatus. An enum would be a different style from everything around it.

Here is what each mode does. The full span copies initialStartDate and initialEndDate, exactly as setInitialFilter does. Today runs from the start of the current day to its end. The last seven days start six days back at the start of the day and end at the end of today, so that today counts as one of the seven. This month starts on day 1 and ends on the last day given by getActualMaximum on DAY_OF_MONTH. That handles 28, 29, 30 and 31 day months without a table. For the three day-based modes, the start is snapped with setCalendarToStartOfDay and the end with setCalendarToEndOfDay after the switch. The full span is left as initInitialEntry found it, because those bounds are real row times and must not be widened or narrowed.

For example, applying the last seven days on 20 May gives a start at the beginning of 14 May and an end at the end of 20 May. Applying this month on 10 February of a leap year gives 1 February at the start of the day to 29 February at the end of the day.

The operation returns a boolean. A custom mode cannot be "applied" because it is not a span, so that case returns false, and so does any unknown value. In both cases the bounds are left untouched. An unknown value also gets a Log.w, so a wrong constant is noticed, while a valid call returns true. I chose false over throwing because nothing else in this class throws, and a screen handing over a stale mode should not crash the report.

The screen also needs to know which span is active, for example to highlight a chip or label. So the model remembers a current range mode, returned by a getter. Before any entry is initialised the mode is custom, because both bounds are simply "now" at that point. initInitialEntry sets the mode to the full span right after it copies the span into the active bounds. setInitialFilter sets it to the full span for the same reason, next to where it restores the bounds. Both date setters switch the mode to custom, since the user has picked a bound by hand. applyDateRange stores the mode it applied.

One limit should be documented rather than hidden. The getters hand out the live Calendar objects, and the field comment already says that changing a returned Calendar changes the filter. Such a direct change does not reset the mode until a setter follows. The activity always follows its in-place change with setStartDate, so in practice the mode still turns custom. I will say this on the getter and extend the field comment to state that the setters keep the bounds ordered.

Now for what callers get. Every existing call keeps compiling, and the setters still copy and log as before. The only visible difference is the case that used to produce an empty report: now the other bound moves. The activity probably reads getEndDate for its picker defaults and refreshes its date labels through setViewFromFilter. After a moved bound it should therefore show the adjusted date the next time the views refresh. That still has to be checked on the screen. applyDateRange, like the setters, does not run the filter or touch the views, and its comment says so. The caller triggers the refresh as it already does after picking a date.

There is one edge case with an empty list. initInitialEntry then leaves the full span inverted, starting at the end of today and ending at the start of today. Applying the full span restores that as-is. Since there are no rows, nothing changes for the report, and the ordering rule in the setters is not involved because this path does not go through them. The header comment of the file gets a sentence about the ordered bounds and the preset spans, so it keeps describing what the class does.

A test should pin down the following. Setting a start later than the end moves the end to the end of the start's day, and the reverse holds for setEndDate. Both setters report the custom mode. After initInitialEntry and after setInitialFilter the mode is the full span. Each preset produces the expected bounds for a fixed day, including the last day of February in a leap year for the month span. Applying the custom mode or an unknown int returns false and leaves both bounds and the mode exactly as they were. Finally, the document number, customer, branch and status are unchanged after any preset is applied.

@@ -5,7 +5,9 @@
  * and branch, sets the status to show all and pushes the state to the views. Setters called by the
  * screen change the fields that isAccept reads for each row; setCustomerCode also looks the
  * customer up, rebuilds the branch list and shows or hides the branch button. afterFilter hands
- * control to refreshInfo.
+ * control to refreshInfo. The date setters keep the start bound no later than the end bound, and
+ * a preset span (the full span, today, the last seven days or this month) can be applied without
+ * touching the other criteria.
  */
 package com.sydara.totemdynasty.myapplication.Payment;
 
@@ -52,10 +54,25 @@
         /**
          * Active bounds that isAccept compares against; the setters copy the time into these
          * objects instead of keeping the caller's Calendar, but the getters hand out these same
-         * objects, so changing a returned Calendar changes the filter.
+         * objects, so changing a returned Calendar changes the filter. The setters also keep the
+         * start bound no later than the end bound.
          */
         Calendar startDate=Calendar.getInstance();
         Calendar endDate=Calendar.getInstance();
+        /**
+         * Range modes reported by getDateRange. DATE_RANGE_CUSTOM marks bounds picked one at a
+         * time through the date setters; the others are spans that applyDateRange can set.
+         */
+        public static final int DATE_RANGE_CUSTOM = 0;
+        public static final int DATE_RANGE_ALL = 1;
+        public static final int DATE_RANGE_TODAY = 2;
+        public static final int DATE_RANGE_LAST_7_DAYS = 3;
+        public static final int DATE_RANGE_THIS_MONTH = 4;
+        /**
+         * Range mode of the active bounds; custom until initInitialEntry or setInitialFilter sets
+         * the full span.
+         */
+        int currentDateRange = DATE_RANGE_CUSTOM;
         String  customerCode ="";
         boolean searchCustomer = false;
         String customerName = "";
@@ -159,6 +176,7 @@
 
                 startDate.setTime(initialStartDate.getTime());
                 endDate.setTime(initialEndDate.getTime());
+                currentDateRange = DATE_RANGE_ALL;
 
         }
 
@@ -234,6 +252,7 @@
                 this.startDate.setTime(this.initialStartDate.getTime());
                 Log.i(TAG,"Initial startDate "+initialStartDate.getTime());
                 this.endDate.setTime(this.initialEndDate.getTime());
+                currentDateRange = DATE_RANGE_ALL;
                 setCustomerCode("");
                 setBranchCode("");
 
@@ -269,16 +288,88 @@
                 this.invNoStr = invNoStr;
         }
 
+        /**
+         * Copies the time into the start bound and switches the range mode to custom. A start
+         * later than the end bound moves the end bound to the end of the new start's day, so the
+         * span never turns empty by ordering alone.
+         */
         public void setStartDate(Calendar calendar)
         {
                 this.startDate.setTime(calendar.getTime());
                 Log.i(TAG,"Set Start Date : "+ StrProcess.formatTimeSec(calendar.getTime()));
-        }
-
+                if(this.startDate.after(this.endDate))
+                {
+                        this.endDate.setTime(this.startDate.getTime());
+                        CalendarUtil.setCalendarToEndOfDay(this.endDate);
+                        Log.i(TAG,"End Date moved to : "+ StrProcess.formatTimeSec(this.endDate.getTime()));
+                }
+                currentDateRange = DATE_RANGE_CUSTOM;
+        }
+
+        /**
+         * Copies the time into the end bound and switches the range mode to custom. An end
+         * earlier than the start bound moves the start bound to the start of the new end's day.
+         */
         public void setEndDate(Calendar calendar)
         {
                 this.endDate.setTime(calendar.getTime());
                 Log.i(TAG,"Set End Date : "+ StrProcess.formatTimeSec(calendar.getTime()));
+                if(this.endDate.before(this.startDate))
+                {
+                        this.startDate.setTime(this.endDate.getTime());
+                        CalendarUtil.setCalendarToStartOfDay(this.startDate);
+                        Log.i(TAG,"Start Date moved to : "+ StrProcess.formatTimeSec(this.startDate.getTime()));
+                }
+                currentDateRange = DATE_RANGE_CUSTOM;
+        }
+
+        /**
+         * Moves both bounds to one of the preset spans and remembers it as the range mode; the
+         * other criteria stay as they are. DATE_RANGE_ALL restores the span found by
+         * initInitialEntry, the others are counted from the current day: today, the last seven
+         * days including today, and the current calendar month. DATE_RANGE_CUSTOM and unknown
+         * values change nothing and return false. The caller refreshes the list and the views,
+         * as it does after the date setters.
+         */
+        public boolean applyDateRange(int dateRange)
+        {
+                Calendar now = Calendar.getInstance();
+                switch (dateRange)
+                {
+                        case DATE_RANGE_ALL:
+                                this.startDate.setTime(this.initialStartDate.getTime());
+                                this.endDate.setTime(this.initialEndDate.getTime());
+                                break;
+                        case DATE_RANGE_TODAY:
+                                this.startDate.setTime(now.getTime());
+                                this.endDate.setTime(now.getTime());
+                                break;
+                        case DATE_RANGE_LAST_7_DAYS:
+                                this.startDate.setTime(now.getTime());
+                                this.startDate.add(Calendar.DAY_OF_MONTH,-6);
+                                this.endDate.setTime(now.getTime());
+                                break;
+                        case DATE_RANGE_THIS_MONTH:
+                                this.startDate.setTime(now.getTime());
+                                this.startDate.set(Calendar.DAY_OF_MONTH,1);
+                                this.endDate.setTime(now.getTime());
+                                this.endDate.set(Calendar.DAY_OF_MONTH,this.endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+                                break;
+                        case DATE_RANGE_CUSTOM:
+                                return false; //custom bounds come only from the setters
+                        default:
+                                Log.w(TAG,"Unknown date range : "+dateRange);
+                                return false;
+                }
+                if(dateRange!=DATE_RANGE_ALL)
+                {
+                        CalendarUtil.setCalendarToStartOfDay(this.startDate);
+                        CalendarUtil.setCalendarToEndOfDay(this.endDate);
+                }
+                currentDateRange = dateRange;
+                Log.i(TAG,"Date range "+dateRange+" : "+ StrProcess.formatTimeSec(this.startDate.getTime())
+                        +" - "+ StrProcess.formatTimeSec(this.endDate.getTime()));
+                return true;
         }
 
 
@@ -370,6 +461,16 @@
         public Calendar getEndDate()
         {
                 return endDate;
+        }
+
+        /**
+         * Range mode of the active bounds: one of the presets after applyDateRange,
+         * initInitialEntry or setInitialFilter, DATE_RANGE_CUSTOM after either date setter.
+         * Changing a returned Calendar directly does not change the mode until a setter follows.
+         */
+        public int getDateRange()
+        {
+                return currentDateRange;
         }
 
         public String getCustomerCode()
